When a step can be completed by three or more devices, the workflow only reveals the next alternative to the current one, so a user cannot be given the full choice. Make all of a step's alternatives available, in the server's order, keeping the existing single offer as it is.

Each step is a list of devices in the server's order of preference, and the class comment says that the next unused one is the fallback. The lookup follows that: once the current device is known to exist and its type has supportsFallback, it returns unusedDevice(step, usedDeviceValues, 1), a single device. Anything further down the list stays hidden until all but one of the devices ahead of it are used. A screen that wants to let the user pick between alternatives has nothing to ask, although the order and the used IDs already hold the answer.

I add getFallbackDevices beside the single lookup, with the same parameters. It starts from getFallbackDevice and then goes on asking unusedDevice with a growing skip until that returns null. Building on the existing method means the rule for whether a fallback is allowed at all stays in one place, so the two can never disagree about the first alternative. Turning getFallbackDevice itself into a list would break AuthenticationWorkflowFragment, which passes its result on as one device, so it keeps its signature and its result.

Take a step with devices "3", "9" and "10", nothing used, where the type of "3" supports fallback. Today the answer is "9" alone; the new method gives "9" then "10", because the skip is 1 for the first and fallbacks.size() + 1, so 2, for the second. At skip 3 nothing is left and the loop ends. If "3" is already used and the type of "9" supports fallback, "9" is the current device and the list holds only "10". If the current device's type does not support fallback, getFallbackDevice returns null and the list is empty rather than null, so a caller can loop over it without a check. A completed step should come out empty by the same route, which rests on getFallbackDevice answering null there.

Only the current device's supportsFallback counts; the types of the alternatives are not consulted, just as they are not for the single offer. The class comment speaks of one fallback, so it has to describe the rest too. A test should pin down the order for a step of three devices, that the first entry equals what getFallbackDevice returns, that a used device is left out, and that the list is empty both for a type without fallback and for a completed step.

@@ -2,7 +2,8 @@
  * The authentication workflow the server chose for a request (GetAuthenticationDevices): its
  * requirement value, whether a login ID must be entered, the device type that asks for it, and the
  * steps to complete, each a list of the devices that can complete it in the server's order of
- * preference. A step's device is its first one not yet used; the next unused one is its fallback.
+ * preference. A step's device is its first one not yet used; the unused ones after it are its
+ * fallbacks, the next one first.
  * The static helpers read the workflow's progress: the device IDs used so far and the indexes of
  * the completed steps.
  */
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Every device that can be offered instead of step index's current one, in the server's order
+     * of preference: the fallback device first, then the step's other unused devices. Empty when
+     * the step has no fallback device.
+     */
+    public static ArrayList<AuthenticationDevice> getFallbackDevices(AuthenticatedUserId id, Set<String> usedDeviceValues, List<Integer> completedDeviceIndexes, int index) {
+        ArrayList<AuthenticationDevice> fallbacks = new ArrayList<>();
+        AuthenticationDevice fallback = getFallbackDevice(id, usedDeviceValues, completedDeviceIndexes, index);
+        while (fallback != null) {
+            fallbacks.add(fallback);
+            // The current device and the fallbacks found so far are skipped.
+            fallback = unusedDevice(id.steps.get(index), usedDeviceValues, fallbacks.size() + 1);
+        }
+        return fallbacks;
+    }
+
+    /**
      * Where the user ID step goes: before the first device that needs a user ID, unless a device
      * that supplies one comes first; -1 when no login ID is to be entered.
      */
